NoNetworkInterceptor treats every connected network alike: a GPRS, EDGE or CDMA connection is forced to load everything from the network, even when a recently expired copy sits in the cache. On such slow links users wait for data that the app already holds. Let whoever constructs the interceptor state, in seconds, how long past expiry a cached response may still be used on these 2G networks. Leaving it out, or giving zero, must keep today's behaviour, and a negative value should be rejected at construction. Existing Kotlin and Java constructor calls must keep compiling, and other networks must behave as now.

The intercept method only distinguishes two cases. A networkStatus of -1 gets CacheControl.FORCE_CACHE, and every other value falls into the else branch and gets CacheControl.FORCE_NETWORK. Yet getNetworkStatus already returns 2 for GPRS, EDGE and CDMA, and 3 for other mobile types. The information needed to treat slow links differently therefore reaches intercept and is ignored there. FORCE_NETWORK is a no-cache request, so OkHttp skips the stored response and downloads it in full, which hurts most on exactly the links that status 2 describes.

The natural control is max-stale, because it lets OkHttp decide per response. If the cached copy is fresh, or expired by less than the allowed time, OkHttp answers from the cache; otherwise it goes to the network. Reusing FORCE_CACHE for status 2 would be wrong, since that would give a 504 for anything not cached even though a connection exists. A max-age limit alone would not help either, because it never permits an expired response, and responses without explicit freshness information often count as expired at once.

How much staleness is acceptable depends on the data, so I want it to be a constructor parameter and not a fixed number in the interceptor. The default is 0, and 0 has to mean FORCE_NETWORK, not a max-stale of zero. Those two differ: a request with max-stale=0 could still be answered by a fresh cached response, whereas today a 2G request never is. Mapping 0 explicitly to FORCE_NETWORK keeps the default behaviour exactly as it is.

Take a window of 600 seconds, a GPRS connection and a cached response that was stored 300 seconds ago with max-age=60. At present the status is 2, the else branch applies FORCE_NETWORK, and the whole response is fetched again. With the new branch the response is usable until its age reaches 660 seconds, so it comes from the cache. At an age of 700 seconds the request goes to the network, and if the stored response carries an ETag or Last-Modified, OkHttp can revalidate it instead of downloading it again. With the parameter left at 0, both ages lead to FORCE_NETWORK, as now.

The CacheControl depends only on the constructor argument, so I build it once when the interceptor is created. Checking the argument there as well means that a negative number fails with an IllegalArgumentException where the mistake is made, and not later in the middle of a request. The window is in seconds, the unit that the max-stale directive itself uses.

Adding a parameter with a default keeps Kotlin calls compiling, but a Java caller would lose the one-argument constructor. There are probably Java classes in an Android project like this, so I add @JvmOverloads to keep that constructor available. I also give the value 2 a private name, NETWORK_STATUS_2G, used both where getNetworkStatus returns it and where intercept compares it, so that the two cannot drift apart. The returned number itself stays 2, so anything else that reads the status gets the same result.

Some limits follow from how OkHttp works. A response marked must-revalidate is not served after it expires, whatever the window says, and that is the right outcome because the server asked for it. The window also counts from expiry and not from the time of storage, so a response with a long lifetime is used for that lifetime plus the window; the class comment should therefore say "after expiry". Finally, the choice only has an effect when the interceptor runs before the cache, as an application interceptor. It is probably registered that way, since FORCE_CACHE depends on the same thing, but this should be checked.

A test should capture the request passed to chain.proceed for status 2. With 600 it should carry max-stale=600 without only-if-cached, and with the default it should carry no-cache. Statuses 1 and 3 should carry no-cache even when the window is 600, and -1 should still carry the FORCE_CACHE directives. Constructing with -1 seconds should throw.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -13,8 +14,30 @@
 
 /**
  * 无网络时强制使用缓存，有网络时强制从网络获取数据
+ *
+ * [slowNetworkMaxStaleSeconds] is how long after expiry a cached response may still be used on
+ * GPRS/EDGE/CDMA mobile. With 0, the default, these networks always load from the network too.
  */
-class NoNetworkInterceptor(private var context: Context?) : Interceptor {
+class NoNetworkInterceptor @JvmOverloads constructor(
+    private var context: Context?,
+    slowNetworkMaxStaleSeconds: Int = 0
+) : Interceptor {
+
+    init {
+        require(slowNetworkMaxStaleSeconds >= 0) {
+            "slowNetworkMaxStaleSeconds < 0: $slowNetworkMaxStaleSeconds"
+        }
+    }
+
+    // max-stale=0 would still allow fresh cached responses, so 0 maps to FORCE_NETWORK instead.
+    private val slowNetworkCacheControl: CacheControl =
+        if (slowNetworkMaxStaleSeconds == 0) {
+            CacheControl.FORCE_NETWORK
+        } else {
+            CacheControl.Builder()
+                .maxStale(slowNetworkMaxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,6 +48,10 @@
         if (networkStatus == -1) {
             //没网
             request.cacheControl(CacheControl.FORCE_CACHE)
+        } else if (networkStatus == NETWORK_STATUS_2G) {
+            //2G网络
+            // Unlike FORCE_CACHE, this still goes to the network if the cache has nothing usable.
+            request.cacheControl(slowNetworkCacheControl)
         } else {
             //有网
             request.cacheControl(CacheControl.FORCE_NETWORK)
@@ -33,6 +60,9 @@
     }
 
     companion object {
+        // Returned by getNetworkStatus for GPRS/EDGE/CDMA mobile.
+        private const val NETWORK_STATUS_2G = 2
+
         /**
          * Returns -1 for no connection or a null Context, 1 for Wi-Fi, 2 for GPRS/EDGE/CDMA mobile
          * and 3 for any other mobile type. Other connected network types count as Wi-Fi and return 1.
@@ -48,7 +78,7 @@
                         when (mNetworkInfo.subtype) {
                             TelephonyManager.NETWORK_TYPE_GPRS,  // 2G
                             TelephonyManager.NETWORK_TYPE_EDGE,  // 2G
-                            TelephonyManager.NETWORK_TYPE_CDMA -> return 2
+                            TelephonyManager.NETWORK_TYPE_CDMA -> return NETWORK_STATUS_2G
                             else -> return 3
                         }
                     } else {
